A gift's resource list can carry more than its two images and its webp animation, and the class is meant to hold the gift's animation resources, yet every resource of another type is dropped as it is read. Nothing can ask which animations a gift has or where to fetch one, and a gift that only has such animations does not count as animated. Animation resources from both the gift list and the gifto list should be kept by type and looked up by type. Setting a fresh list should drop that list's previous animations.

Today a gift picks urls out of its resource lists in two near-identical places. `parseResource` reads a mall resource and `parseGiftoResource` reads a gifto resource. Both switch on the resource's type. Type 1 goes to `imageUrl`, type 2 to `iconUrl` and type 3 to `webpUrl`, and the `default` branch does nothing. The comment above the mall switch says "the others are animations", but nothing keeps them. The only trace of such a resource afterwards is the raw proto list held in `resources` or `giftoResources`. Every caller that wants an animation would have to walk that list and know the type numbers.

The cause is plain. The switch was written for the three fields the class has and never got a place for anything else. A direct consequence is `isAnimated`. It answers true only when the `animated` flag is set or `getWebpUrl()` is non-empty. So a gift whose list carries only, say, a type 5 animation and no webp reports that it is not animated, even though it has an animation to play.

I want the two parsers to share one routine that takes a type and a url. Types 1, 2 and 3 keep filling exactly the fields they fill today. Every other type goes into an ordered map from type to url. The gift list and the gifto list each get their own map. This matters because `setResources` and `setGiftoResources` are independent. A gift may well have both lists set, and replacing one list must not wipe the animations that came from the other. One shared map would force me either never to clear it, which leaves stale animations after a refresh, or to clear both on either call, which is wrong.

Clearing happens only in the list setters, right before they parse the new list. `parseResource` and `parseGiftoResource` stay public and additive: calling one directly adds to its list's map, just as it overwrites an image field today. I do not clear `imageUrl`, `iconUrl` or `webpUrl` when a list is set again. Those fields are public and are probably filled directly in other places as well. If a new list simply doesn't name an image, clearing them could blank an image that was set by hand. So the image fields keep their present behaviour, and only the animation maps, which nothing else writes, are replaced.

For the type numbers I add named constants for the small image, the big image and the webp, with the values 1, 2 and 3. They are compile-time constants, so the shared switch can use them as case labels. The values stay exactly as the lists send them. This is a stored protocol and I do not touch it.

Inside the shared routine, the default branch stores a url only when it is neither null nor empty. The image branches assign whatever comes, as today, because that is existing behaviour. For the new map, though, an empty entry would make "has an animation" lie. When the same type appears twice in one list, the later url wins, matching how the image fields are overwritten. Because the maps are `LinkedHashMap`s, a type keeps the position it first appeared at, so "first animation" means the first type in list order.

Lookups merge the two maps with the gift list first. `getResourceUrl(int type)` answers the image and webp fields for types 1 to 3. For other types it answers the gift list's url, else the gifto list's, else null. `hasAnimationResource(int type)` and `hasAnimationResources()` answer whether either map holds the type or holds anything. `getAnimationResourceUrls()` builds a fresh ordered map. It copies the gift list's entries, then adds gifto entries whose type is not already there, and returns it unmodifiable. `getAnimationResourceTypes()` is that map's key set, which is unmodifiable too. I use an explicit `containsKey` loop rather than `putIfAbsent` so the code needs nothing beyond the plainest `Map` methods. `getPlayAnimationUrl()` answers the webp when `hasWebpAnimation()` is true. Otherwise it answers the first merged animation url, or null.

I deliberately avoid bare names like `getAnimationUrls` or `getAnimationTypes` for the public accessors. A Kotlin subclass extends this class, and a property there with one of those simple names would clash with a Java getter of the same name. The longer names sidestep that. The maps themselves are private and final, so subclasses cannot reach them and cannot accidentally replace them.

`isAnimated` becomes `animated`, or a non-empty webp, or `hasAnimationResources()`. This is the one change existing callers can notice. A gift with only non-image, non-webp resources now answers true where it answered false. That is the point of the task. A gift with a webp or the flag set answers exactly as before. `isWebGift` and `isNeedLoadWebGift` stay tied to the webp alone, because their comments speak of a web-animation gift and `needLoad` is about that animation.

Take a mall list of [type 1 → "a", type 3 → "w", type 5 → "m"]. Today it gives `imageUrl` = "a" and `webpUrl` = "w", and type 5 is lost. With the new lines the image fields are the same. `getResourceUrl(5)` answers "m", the animation types are {5}, and `getPlayAnimationUrl()` answers "w" because a webp exists. Now take a list of only [type 5 → "m"] on a gift with the `animated` flag false. `isAnimated()` is false today and true afterwards, and `getPlayAnimationUrl()` answers "m".

Suppose that gift then receives `setResources` with [type 6 → "n"] and `setGiftoResources` with [type 5 → "g", type 6 → "x"]. The mall map is now {6 → "n"}, with the old type 5 gone, and the gifto map is {5 → "g", 6 → "x"}. `getResourceUrl(6)` is "n" because the gift list wins. `getResourceUrl(5)` is "g", taken from the gifto list. The merged types read 6 then 5. `webpUrl`, if an earlier list set it, is still there.

Null handling stays as it is. `parseResource` keeps its `instanceof` guard, which rejects null, and `parseGiftoResource` keeps its null check. The setters still accept a null list and only clear their map in that case. The comments change where they would become false: the comment on `setResources` now says the list's animations replace the earlier ones, and `isAnimated`'s comment mentions the animation resources. The gifto parser's comment now states that its other types are kept as animations too.

A test should pin down several things. Types 1 to 3 still land in `imageUrl`, `iconUrl` and `webpUrl` from both lists. Another type becomes retrievable by `getResourceUrl`. An empty or null animation url is not kept. Setting one list twice drops the first list's animations but not the other list's. The gift list wins over the gifto list for the same type. `isAnimated` turns true for an animation-only gift. The merged map and type set should be shown to be unmodifiable, and `getPlayAnimationUrl` should prefer the webp.

@@ -2,7 +2,11 @@
 
 import com.ixdevex.uplive.proto.MallGiftList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A gift of the gift panel and the mall: ids, names, prices, images and animation resources, who it
@@ -11,6 +15,12 @@
 public class PanelGift {
     /** Gifts at or above this price (diamonds) ask for a confirmation. */
     public static final int CONFIRM_PRICE = 10000;
+    /** Resource type of the small image (imageUrl) in the gift lists. */
+    public static final int RESOURCE_SMALL_IMAGE = 1;
+    /** Resource type of the big image (iconUrl) in the gift lists. */
+    public static final int RESOURCE_BIG_IMAGE = 2;
+    /** Resource type of the webp animation (webpUrl) in the gift lists; every other type is an animation. */
+    public static final int RESOURCE_WEBP = 3;
     public long id;
     public boolean showLian;
     public long giftId;
@@ -73,6 +83,10 @@
     /** The gift's downloadable resources (animations, sound, preview) as the gift list sends them. */
     public List<MallGiftList.GiftResourceInfo> resources;
     public List<com.ixdevex.uplive.proto.gift.GiftoMallGiftList.GiftResourceInfo> giftoResources;
+    /** The gift list's animation resources (every type but the images and the webp) by type, in list order. */
+    private final Map<Integer, String> animationUrls = new LinkedHashMap<>();
+    /** The gifto list's animation resources by type, in list order. */
+    private final Map<Integer, String> giftoAnimationUrls = new LinkedHashMap<>();
     public int biggerRatio;
     public boolean buildInFlag;
     public boolean canCombo;
@@ -241,9 +255,9 @@
         return webpUrl;
     }
 
-    /** A gift with an animation to play (a webp / animation url). */
+    /** A gift with an animation to play (a webp / animation url, or an animation resource of the lists). */
     public boolean isAnimated() {
-        return animated || (getWebpUrl() != null && !getWebpUrl().isEmpty());
+        return animated || (getWebpUrl() != null && !getWebpUrl().isEmpty()) || hasAnimationResources();
     }
 
     public boolean isDelayPlay() {
@@ -480,35 +494,36 @@
         if (!(arg0 instanceof MallGiftList.GiftResourceInfo)) return;
         MallGiftList.GiftResourceInfo info = (MallGiftList.GiftResourceInfo) arg0;
         // Types 1 and 2 are the small and big images, 3 the webp; the others are animations.
-        switch (info.getType()) {
-            case 1:
-                imageUrl = info.getUrl();
+        takeResource(info.getType(), info.getUrl(), animationUrls);
+    }
+
+    /**
+     * A gifto resource: its images take the same types as the gift list's (1 small, 2 big, 3 webp), its
+     * other types are kept as the gifto list's animations.
+     */
+    public void parseGiftoResource(com.ixdevex.uplive.proto.gift.GiftoMallGiftList.GiftResourceInfo giftResourceInfo) {
+        if (giftResourceInfo == null) return;
+        takeResource(giftResourceInfo.getType(), giftResourceInfo.getUrl(), giftoAnimationUrls);
+    }
+
+    /**
+     * Takes one resource's url by its type: the images and the webp fill their fields, any other type is
+     * kept as an animation of the list it came from. The last url of a type wins, as for the images; an
+     * animation without a url is not kept.
+     */
+    private void takeResource(int type, String url, Map<Integer, String> animations) {
+        switch (type) {
+            case RESOURCE_SMALL_IMAGE:
+                imageUrl = url;
                 break;
-            case 2:
-                iconUrl = info.getUrl();
+            case RESOURCE_BIG_IMAGE:
+                iconUrl = url;
                 break;
-            case 3:
-                webpUrl = info.getUrl();
+            case RESOURCE_WEBP:
+                webpUrl = url;
                 break;
             default:
-                break;
-        }
-    }
-
-    /** A gifto resource: its images take the same types as the gift list's (1 small, 2 big, 3 webp). */
-    public void parseGiftoResource(com.ixdevex.uplive.proto.gift.GiftoMallGiftList.GiftResourceInfo giftResourceInfo) {
-        if (giftResourceInfo == null) return;
-        switch (giftResourceInfo.getType()) {
-            case 1:
-                imageUrl = giftResourceInfo.getUrl();
-                break;
-            case 2:
-                iconUrl = giftResourceInfo.getUrl();
-                break;
-            case 3:
-                webpUrl = giftResourceInfo.getUrl();
-                break;
-            default:
+                if (url != null && !url.isEmpty()) animations.put(type, url);
                 break;
         }
     }
@@ -623,13 +638,71 @@
         return hasWebpAnimation() && needLoad;
     }
 
+    /**
+     * The url of the gift's resource of a type: the image and webp types answer their fields, any other
+     * type the gift list's animation, else the gifto list's. Null when the gift has none of that type.
+     */
+    public String getResourceUrl(int type) {
+        switch (type) {
+            case RESOURCE_SMALL_IMAGE:
+                return imageUrl;
+            case RESOURCE_BIG_IMAGE:
+                return iconUrl;
+            case RESOURCE_WEBP:
+                return webpUrl;
+            default:
+                break;
+        }
+        String url = animationUrls.get(type);
+        return url != null ? url : giftoAnimationUrls.get(type);
+    }
+
+    /** The gift has an animation resource of this type in either list. */
+    public boolean hasAnimationResource(int type) {
+        return animationUrls.containsKey(type) || giftoAnimationUrls.containsKey(type);
+    }
+
+    /** The gift has any animation resource besides its images and its webp. */
+    public boolean hasAnimationResources() {
+        return !animationUrls.isEmpty() || !giftoAnimationUrls.isEmpty();
+    }
+
+    /**
+     * The gift's animation resources by type: the gift list's first, then the gifto list's types it does
+     * not name. The answer cannot be changed.
+     */
+    public Map<Integer, String> getAnimationResourceUrls() {
+        Map<Integer, String> urls = new LinkedHashMap<>(animationUrls);
+        for (Map.Entry<Integer, String> entry : giftoAnimationUrls.entrySet()) {
+            if (!urls.containsKey(entry.getKey())) urls.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /** The types of the gift's animation resources, each once, in the order of getAnimationResourceUrls. */
+    public Set<Integer> getAnimationResourceTypes() {
+        return getAnimationResourceUrls().keySet();
+    }
+
+    /** The animation to play: the webp when there is one, else the first animation resource, else null. */
+    public String getPlayAnimationUrl() {
+        if (hasWebpAnimation()) return webpUrl;
+        Map<Integer, String> urls = getAnimationResourceUrls();
+        return urls.isEmpty() ? null : urls.values().iterator().next();
+    }
+
     public List<MallGiftList.GiftResourceInfo> getResources() {
         return resources;
     }
 
-    /** Keeps the gift list's resources and takes each one's url (images, animations) by its type. */
+    /**
+     * Keeps the gift list's resources and takes each one's url (images, animations) by its type. The
+     * list's animations replace those of an earlier gift list; the image and webp fields keep their urls
+     * unless the new list names them again.
+     */
     public void setResources(List<MallGiftList.GiftResourceInfo> resources) {
         this.resources = resources;
+        animationUrls.clear();
         if (resources != null) for (MallGiftList.GiftResourceInfo info : resources) parseResource(info);
     }
 
@@ -637,8 +710,13 @@
         return giftoResources;
     }
 
+    /**
+     * Keeps the gifto list's resources and takes each one's url by its type. The list's animations
+     * replace those of an earlier gifto list and leave the gift list's alone.
+     */
     public void setGiftoResources(List<com.ixdevex.uplive.proto.gift.GiftoMallGiftList.GiftResourceInfo> giftoResources) {
         this.giftoResources = giftoResources;
+        giftoAnimationUrls.clear();
         if (giftoResources != null) for (com.ixdevex.uplive.proto.gift.GiftoMallGiftList.GiftResourceInfo info : giftoResources) parseGiftoResource(info);
     }
 }
